On the vehicle verification screen, spaces in the frame or engine number are handled inconsistently. The length cap on each input counts a space as a character, but the enable check ignores leading and trailing spaces. In "last N characters" mode, a stray space can use up a slot and leave the user stuck with a disabled submit button. A space inside the number still counts toward the length and is sent to the server as typed.

Whitespace should never be part of these numbers. Typed or pasted spaces should not count, should not block the user and should not be submitted.

Each input row on this screen is set up from `carInfo.data.codelen` and `carInfo.data.enginelen`. A value of 0 hides the row. A value of 99 asks for the full number with an `InputFilter.LengthFilter(25)` cap. Any other value N asks for the last N characters with an `InputFilter.LengthFilter(N)` cap. The shared watcher calls `isLengthValid` for both fields after every change. That method measures `et.getText().toString().trim()` and compares its length with the rule: exactly N for the "last N" mode, more than 3 for the full mode. `submitVerify` trims the same way and sends the result to `presenter.verifyCar`.

The problem is that two different notions of length are at work. `LengthFilter` counts raw characters, spaces included. `isLengthValid` counts characters after `trim()`, which removes only leading and trailing whitespace. Internal whitespace is counted by both and is sent as it stands.

Take codelen 6. The user types "AB123" and then, by accident or through the soft keyboard, a space. The filter accepts the space because the raw text is now 6 characters, which is exactly the cap. `isLengthValid` trims that to "AB123", length 5, so submit stays disabled. When the user types the sixth real character, "4", the filter rejects it because the field is full. The user has to notice an invisible trailing space and delete it. The existing comment on `isLengthValid` claims that " AB1234 " passes with len 6, but under a 6-character filter that string cannot be entered at all, so the comment describes a case that cannot happen.

Internal spaces cause a second issue. In full mode, "LSV 1234" trims to itself, its length of 8 passes the "above 3" test, and `submitVerify` sends "LSV 1234" with the space. In "last N" mode with codelen 6, "AB 123" passes as 6 characters even though it holds only five real ones. Frame and engine numbers never contain whitespace, so in both cases the server receives something the user did not mean.

The fix I want is to keep whitespace from entering the fields at all, and to measure and send what remains without whitespace. I will add a static `InputFilter` that removes every whitespace character from the incoming source range. It returns null when nothing needs to change, which is the platform's signal to accept the input as it is. I will put it first in each `setFilters` array, before the `LengthFilter`. TextView runs filters in array order, so the length filter then sees only real characters, and each of the N or 25 slots holds a real character. If the order were reversed, the length filter could accept a chunk that includes spaces and truncate it, and stripping afterwards would leave the field short of what the user pasted. Pasting "AB 1234" into a codelen 6 field should yield "AB1234", not "AB 123" with the space then removed.

The same stripping logic also has to drive `isLengthValid` and `submitVerify`. A single static helper, `stripWhitespace`, will walk a `CharSequence` and keep every character for which `Character.isWhitespace` is false. The filter and both readers will call it. I could have used `replaceAll("\\s", "")` for reading, but `\s` and `Character.isWhitespace` do not cover the same set of characters. Using one helper everywhere means the filter, the validation and the submitted value cannot disagree. With the filter in place the fields should never hold whitespace, so reading through the helper is mostly a safeguard. It also covers text that might reach the field some other way, for example if the filter setup ever changes.

Another option is to switch the input to a digits-style key listener that accepts only letters and digits. That would change the keyboard and could reject characters a given registry accepts in these numbers. Here I only want whitespace gone, so a targeted filter is the smaller and safer change. I also leave the `InputType.TYPE_CLASS_TEXT` calls, the hints and the 25 cap as they are.

All four `setFilters` calls need the new filter: frame full, frame last-N, engine full and engine last-N. Otherwise one mode keeps the old behaviour. The hidden rows get no filters, but that does not matter. `isLengthValid` returns true for len 0 before it looks at the text, and a hidden field cannot be typed into, so it sends an empty string as before. The initial `setSubmitEnabled` call in `initView` is unaffected because it simply calls `isLengthValid`.

Here are the examples under the new code. With codelen 6, typing "AB123", then a space, then "4" yields "AB1234": the space is dropped on entry, the filter has room for the "4", the stripped length is 6, and submit turns on. `submitVerify` sends "AB1234". In full mode, pasting "LSV 1234" stores "LSV1234", length 7, which passes the "above 3" check, and "LSV1234" is what reaches `verifyCar`. Under the old code the first case stalls with submit disabled, and the second sends "LSV 1234".

There are a few edge cases. A paste that is entirely whitespace becomes an empty insertion, and the filter returns an empty string, which TextView handles as inserting nothing. A replacement that selects part of the existing text and pastes over it works because the filter only touches the source range and leaves `dest` alone. Spans on pasted text are lost when the filter rewrites it, which is irrelevant for plain number fields. Because I return null when nothing was stripped, ordinary typing keeps the IME's composing spans untouched.

Some comments have to be corrected. The one on the full-mode filter says `isLengthValid` accepts "any trimmed length above 3". The one on the last-N filter speaks of "exactly 6 characters after trimming". The one inside `isLengthValid` contains the impossible " AB1234 " example, and the one in `submitVerify` says the values are trimmed. Each will describe whitespace removal instead. I need one new import, `android.text.Spanned`, for the filter's signature. No public name changes. `EXTRA_VER_DATA` and the request codes stay as they are, so the callers that put a `ResCarVeri` under that key are unaffected. The only difference a caller or the server will notice is that submitted numbers no longer contain whitespace.

A test should pin down four things. A space typed into a last-N field is discarded and does not use up the cap. Pasting a string with internal spaces into both modes stores and submits it without them. Filter order matters: a paste longer than N that contains spaces keeps N real characters. The enabled state follows the stripped length, so in full mode four real characters enable submit while "AB C" does not.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,21 @@
     public static final int REQUEST_CODE_CAPTURE = 6;
     public static final int REQUEST_CODE_SCAN = 7;
 
+    /**
+     * Drops every whitespace character from typed or pasted input. It is placed before the length
+     * filter so that the length cap only counts real characters.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence part = source.subSequence(start, end);
+            String stripped = stripWhitespace(part);
+            // null keeps the input unchanged
+            return stripped.length() == part.length() ? null : stripped;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_veri_car_num;
@@ -102,17 +118,21 @@
             rlFrameCar.setVisibility(View.GONE);
         } else if (carInfo.data.codelen == 99) {
             etFrameNum.setHint("请输入完整的车架号");
-            // A full entry is capped at 25 characters, while isLengthValid accepts any trimmed
-            // length above 3. So 4 to 25 characters pass.
+            // A full entry is capped at 25 characters, while isLengthValid accepts any length
+            // above 3 once whitespace is removed. Whitespace is dropped as it is typed or pasted,
+            // so 4 to 25 real characters pass.
             etFrameNum.setFilters(new InputFilter[]{
+                    NO_WHITESPACE_FILTER,
                     new InputFilter.LengthFilter(25)
             });
             etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             // For example, codelen 6 gives a hint for the last 6 characters and a 6-character
-            // filter. isLengthValid then requires exactly 6 characters after trimming.
+            // filter. Whitespace is dropped before the length filter sees it, so the 6 slots hold
+            // only real characters and isLengthValid requires exactly 6 of them.
             etFrameNum.setHint("请输入车架号后" + carInfo.data.codelen + "位");
             etFrameNum.setFilters(new InputFilter[]{
+                    NO_WHITESPACE_FILTER,
                     new InputFilter.LengthFilter(carInfo.data.codelen)
             });
             etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -125,12 +145,14 @@
         } else if (carInfo.data.enginelen == 99) {
             etEngineNum.setHint("请输入完整的车发动机号");
             etEngineNum.setFilters(new InputFilter[]{
+                    NO_WHITESPACE_FILTER,
                     new InputFilter.LengthFilter(25)
             });
             etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             etEngineNum.setHint("请输入发动机号后" + carInfo.data.enginelen + "位");
             etEngineNum.setFilters(new InputFilter[]{
+                    NO_WHITESPACE_FILTER,
                     new InputFilter.LengthFilter(carInfo.data.enginelen)
             });
             etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -167,9 +189,9 @@
      * @return false:不能被提交，true:能够被提交
      */
     private boolean isLengthValid(EditText et, int len) {
-        // Trimming means spaces do not count. With len 6, " AB1234 " trims to 6 characters and
-        // passes, while "AB123 " trims to 5 and fails.
-        String text = et.getText().toString().trim();
+        // Whitespace anywhere does not count. With len 6, "AB 1234" reads as AB1234 and passes,
+        // while "AB123 " reads as AB123 and fails.
+        String text = stripWhitespace(et.getText());
         int length = text.length();
         boolean flag = true;
         if (len == 0) {
@@ -224,11 +246,25 @@
      * 提交车架号、发动机号
      */
     private void submitVerify() {
-        // The values are trimmed the same way as in isLengthValid, so what is sent is what was
-        // validated. A hidden field sends whatever text it holds.
-        String frameNum = etFrameNum.getText().toString().trim();
-        String engineNum = etEngineNum.getText().toString().trim();
+        // The values have whitespace removed the same way as in isLengthValid, so what is sent is
+        // what was validated. A hidden field sends whatever text it holds.
+        String frameNum = stripWhitespace(etFrameNum.getText());
+        String engineNum = stripWhitespace(etEngineNum.getText());
         presenter.verifyCar(carInfo.platenum, carInfo.isEnergyCar, true, frameNum, engineNum);
     }
 
+    /**
+     * 去除所有空白字符
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
